Paging in the channel list loses its place easily. A reply is handled by whatever page number is current when it arrives, so pulling to refresh while an older page is loading can leave the wrong page on screen. A failed refresh makes the next load-more fetch page 2 again. An empty page does not stop further requests, and a failed load-more cannot be retried without a refresh.

Make each reply count only for the page it was asked for, keep the position after failures, and tell the user at the foot of the list when there is nothing more or when tapping will retry.

The fragment has one counter, pageNum, doing two jobs. It is the page being asked for, since onLoadMoreRequested raises it before sending, and it is also how a reply is interpreted, since the callback compares it with 1 to choose between replacing and appending. The two meanings agree only while exactly one request is running and it succeeds. Most of the trouble here comes from the moments when they part.

Take a list with three pages loaded. The user reaches the foot, so pageNum becomes 4 and a request goes out. Before it returns the user pulls to refresh, and onRefresh sets pageNum to 1 and sends again. Whichever reply comes in, the callback sees pageNum == 1 and replaces the list. If page 1 arrives first and page 4 second, the list ends up holding only the posts of page 4, with the counter claiming page 1. The late reply may also stop the refresh spinner early.

A failed refresh is quieter but just as wrong. With three pages loaded, onRefresh has already set pageNum to 1 when the error comes, and onError steps back only when pageNum is above 1. The three pages stay on screen, yet the next load-more raises the counter to 2 and appends page 2 a second time. The counter should describe what is in the list, so it must move only when posts have really arrived.

The end of the feed is the third gap. An empty later page goes to addData like any other, the counter stays raised, and nothing tells the adapter to stop. It can keep asking for page after page that does not exist. The fourth is the failed load-more: onError calls loadComplete and leaves it there, so the only way forward is a refresh, which throws away the reader's position.

I therefore give pageNum one meaning, the last page that is in the list, starting at 0. The page being requested belongs to the request itself. A small inner class, PageRequest, holds its page and a listener that passes the result on, and the field activeRequest points to the latest one. When a reply comes in, finish checks that its request is still the active one. If it is not, the reply is dropped before it touches the spinner, the list or the counter.

I considered keeping the single shared callback and allowing only one request at a time, with a refresh waiting for a running load-more. That would avoid the stale replies too, but a pull to refresh would hang on a slow older request, and it would never run if that reply failed to come. Letting the refresh supersede the older request is kinder to the user. It needs no way to cancel the network call, only the check on arrival. Holding the request in a field also keeps its listener strongly reachable while it matters.

Load-more gets the opposite rule. If any request is running, onLoadMoreRequested sends nothing, because a page asked for during a refresh would be measured against a list that is about to change. There is a trap in this: the adapter probably remembers that it has asked and will not ask again until it is told the load ended. So every outcome of a first-page request over an existing list has to reset it. reopenTail does that by clearing the footer, calling loadComplete and then openLoadMore again, followed by a redraw.

That also settles the two page sizes. updateView opens load-more with 9, while onRefresh opens it with 10. This number is probably the count of posts from which the adapter starts asking. Since the reset now runs after the very first load as well, using 10 there would stop a first page of nine posts from continuing. I use 9 in both places. The one visible effect is that a refreshed list of exactly nine posts may now ask for another page, as a freshly opened one already can.

For the end of the feed I look for an empty page after the first, not for a page shorter than ten. The short-page test would save one request, but it assumes the server always fills a page when more exists, and the initial 9 hints that nobody relied on that. An empty page is unambiguous. In that case pageNum is not moved, so if the tail is reopened later the same page is asked for again and posts that have appeared since are not skipped.

The tail itself is one TextView added as a footer by closeTail, with a text and an optional click listener. At the end it says there is nothing more; after a failure it says that loading failed and a tap retries. The tap calls reopenTail and then onLoadMoreRequested. With pages 1 and 2 loaded and page 3 failing, the old counter went 2, 3, 2 and stopped. Now it stays at 2, the tap asks for 3 and success moves it to 3. If a refresh is already running when the user taps, nothing extra is sent and the refresh reply sets the tail afresh.

A tappable row at the foot has a consequence for the post click handler, which reads getData().get(position) without a check. Depending on how the adapter library filters footer rows, a tap there may arrive with a position just past the last post. I make the handler return when position is not inside the data, so a retry tap cannot open a post or run off the list.

Replies can also arrive when the fragment is no longer attached, and Fragment.getResources would throw then. closeTail reads the display density through the stored context instead, which is the one already used for the divider. The first load keeps its present behaviour: an empty list triggers page 1 when the tab is shown, and a failure with nothing loaded leaves the list blank with no footer, since pageNum is still 0. An empty first page likewise shows no end message. The other fragment creates this one with the plain constructor, and that stays available.

After a failed refresh over an existing list, reopenTail runs even if the end had been reached before. At worst that costs one request, which returns empty and puts the end message back. I prefer this to remembering the earlier tail, because it needs no further state and repairs itself.

Tests should hold replies back and release them out of order. With page 4 running, a refresh followed by replies 1 and then 4 must leave exactly the posts of page 1, and reply 4 arriving first must leave the spinner turning. A refresh that fails after three pages must make the next request page 4. An empty page 4 must show the end message and send nothing more. A failed page 3 must show the retry text, and one tap must send one request for page 3. It is also worth checking on a device that load-more still works after a refresh during which the foot of the list was in view, since that relies on the adapter being reset.

@@ -2,9 +2,10 @@
  * Shows one channel's posts in a pull-to-refresh, paged list and opens a post's detail screen on
  * tap. The theme id comes from the arguments. An id of -1 switches from the per-theme request to
  * the home feed request; both ask for 10 posts ordered new_desc. The view is built once and
- * reused, and the first page loads lazily when the fragment is visible with an empty list. One
- * shared callback gives each post an item type from its recommend flag and image count, then
- * replaces the list on page 1 or appends later pages.
+ * reused, and the first page loads lazily when the fragment is visible with an empty list. Each
+ * request knows its own page, and only the latest one may change the list: it gives each post an
+ * item type from its recommend flag and image count, then replaces the list on page 1 or appends
+ * later pages. The tail of the list tells when there is nothing more or when a page has failed.
  */
 package com.mellavo.interlinking.fragment;
 
@@ -66,7 +67,13 @@
      */
     private Long themeId;
 
-    private Integer pageNum = 1;
+    // Page size given to the adapter's load-more.
+    private static final int LOAD_MORE_SIZE = 9;
+
+    // Last page that is in the list; 0 before the first one has arrived.
+    private int pageNum = 0;
+    // The latest request, or null when none is running. Replies to any other are dropped.
+    private PageRequest activeRequest;
     private List<YmPost> postList = new ArrayList<>();
 
     private PostListAdapter adapter;
@@ -114,20 +121,22 @@
         return rootView;
     }
 
-    private void getPostListByTheme() {
-        Log.d("getPostListByTheme", "" + pageNum);
+    private void getPostListByTheme(int page) {
+        Log.d("getPostListByTheme", "" + page);
+        // Takes the place of any request still running.
+        activeRequest = new PageRequest(page);
         // Picks the request type: the recommend tab (-1) loads the home feed, and any other id
         // loads that theme's posts. Both send the same page number, page size and order.
         if(themeId != -1) {
-            FindPostByThemeIdApi api = new FindPostByThemeIdApi(httpOnNextListener,null);
-            api.setPageNumber(pageNum);
+            FindPostByThemeIdApi api = new FindPostByThemeIdApi(activeRequest.listener,null);
+            api.setPageNumber(page);
             api.setPageSize(10);
             api.setOrderBy("new_desc");
             api.setThemeId(themeId);
             HttpManager.getInstance().doHttpDeal(api);
         } else {
-            HomePagePostListNoContentApi api = new HomePagePostListNoContentApi(httpOnNextListener,null);
-            api.setGetPageNumber(pageNum);
+            HomePagePostListNoContentApi api = new HomePagePostListNoContentApi(activeRequest.listener,null);
+            api.setGetPageNumber(page);
             api.setPageSize(10);
             api.setOrderBy("new_desc");
             HttpManager.getInstance().doHttpDeal(api);
@@ -146,8 +155,7 @@
 
             rvList.setLayoutManager(new WrapContentLinearLayoutManager(context, 1, false));
             adapter = new PostListAdapter(postList);
-            // Load-more starts with 9 as its page size; onRefresh opens it again with 10.
-            adapter.openLoadMore(9);
+            adapter.openLoadMore(LOAD_MORE_SIZE);
             rvList.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this);
 
@@ -155,6 +163,10 @@
             rvList.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A tap on the tail of the list is not a tap on a post.
+                    if(position >= NewListFragment.this.adapter.getData().size()) {
+                        return;
+                    }
                     // Passes the tapped post as a Serializable extra named extra_post.
                     Intent intent = new Intent(mContext, YmPostDetailActivity.class);
                     intent.putExtra("extra_post", (Serializable) NewListFragment.this.adapter.getData().get(position));
@@ -175,7 +187,7 @@
 
         // A tab that already holds posts is not reloaded when it is shown again.
         if(postList.size() == 0) {
-            getPostListByTheme();
+            getPostListByTheme(1);
         }
     }
 
@@ -196,32 +208,84 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, turns load-more back on and removes any footer before fetching the
-        // first page again.
-        pageNum = 1;
-        adapter.openLoadMore(10);
+        // The list, pageNum and the tail stay as they are until the reply arrives.
+        getPostListByTheme(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Nothing is sent while a request runs; its reply sets up load-more again.
+        if(activeRequest == null) {
+            getPostListByTheme(pageNum + 1);
+        }
+    }
+
+    /**
+     * Removes any tail text and lets the adapter ask for further pages again.
+     */
+    private void reopenTail() {
         adapter.removeAllFooterView();
-        getPostListByTheme();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // No end-of-data flag is kept here, so every load-more request moves on to the next page.
-        pageNum++;
-        getPostListByTheme();
-    }
-
-    /**
-     * Shared callback for both request types. pageNum is read when the reply arrives to decide
-     * between replacing and appending.
-     */
-    private HttpOnNextListener<List<YmPost>> httpOnNextListener = new HttpOnNextListener<List<YmPost>>() {
-        @Override
-        public void onNext(List<YmPost> list) {
+        // Ends a load the adapter may still be waiting for, then opens load-more afresh.
+        adapter.loadComplete();
+        adapter.openLoadMore(LOAD_MORE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops load-more and shows a text at the tail of the list. The listener may be null.
+     */
+    private void closeTail(String text, View.OnClickListener listener) {
+        adapter.removeAllFooterView();
+        adapter.loadComplete();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView tail = new TextView(context);
+        tail.setText(text);
+        tail.setPadding(padding, padding, padding, padding);
+        tail.setOnClickListener(listener);
+        adapter.addFooterView(tail);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for one page, used for both request types. It keeps its own page number, so the
+     * reply is always handled as the page that was asked for.
+     */
+    private class PageRequest {
+        private final int page;
+
+        private final HttpOnNextListener<List<YmPost>> listener = new HttpOnNextListener<List<YmPost>>() {
+            @Override
+            public void onNext(List<YmPost> list) {
+                if(finish()) {
+                    onLoaded(list);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(finish()) {
+                    onFailed();
+                }
+            }
+        };
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        // Returns false when a later request has taken over, so that this reply is dropped.
+        private boolean finish() {
+            if(activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
             if(swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
-
+            return true;
+        }
+
+        private void onLoaded(List<YmPost> list) {
             // Item types: a recommended post with a recommend image gets 3. Otherwise a post with
             // no image gets 0, more than two comma-separated images gets 2, and one or two images
             // gets 1. For example, "a,b,c" gives 2 and "a,b" gives 1.
@@ -246,28 +310,39 @@
 
             }
 
+            // An empty later page is the end of the data; pageNum stays on the last real page.
+            if(page > 1 && list.isEmpty()) {
+                closeTail("没有更多了", null);
+                return;
+            }
+
+            pageNum = page;
             // Page 1 replaces the whole list with a fresh one; later pages are appended.
-            if(pageNum == 1) {
+            if(page == 1) {
                 postList = new ArrayList<YmPost>();
                 postList.addAll(list);
+                reopenTail();
                 adapter.setNewData(postList);
             } else {
                 adapter.addData(list);
             }
         }
 
-        // A failed request leaves the list as it is, stops the spinner, and ends a failed load
-        // more (stepping its page back) until the next refresh.
-        @Override
-        public void onError(Throwable e) {
-            if(swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-            if(pageNum > 1) {
-                pageNum--;
-                adapter.loadComplete();
-            }
-        }
-    };
+        // A failed request leaves the list and pageNum as they are. A failed later page can be
+        // asked for again from the tail; a failed refresh lets paging go on where it was.
+        private void onFailed() {
+            if(page > 1) {
+                closeTail("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reopenTail();
+                        onLoadMoreRequested();
+                    }
+                });
+            } else if(pageNum > 0) {
+                reopenTail();
+            }
+        }
+    }
 
 }
